The guide checks on the splash screen's first launch are thin. Only one guide page is ever selected, and only two of the four dots are looked at. Nothing shows that a dot narrows again once its page is left, or that the last page selects its own dot. Leaving the guide is tested only after turning to the third page, never straight from the first page. I want the launch tests to cover every guide page, forward and back, and to show that skipping right away still reaches login and closes the splash screen and the guide.

Today the first-launch test starts the splash screen and accepts the policy popup. It then takes the guide activity and checks that the pager has four pages and that the indicator holds four dots. It calls `setCurrentItem(2)` and asserts two widths: dot 0 is 6dp and dot 2 is 16dp. After that it clicks `atv_jump` and expects login, with the splash screen and the guide both finishing.

That single selection leaves a lot unchecked. Dots 1 and 3 are never looked at with page 2 selected. Page 3 is never selected, so a mistake at the last index would go unnoticed. Nothing ever goes backwards either. Suppose the guide widened the newly selected dot but never reset the one it left. Selecting page 2 from page 0 would still pass, because dot 0 was never widened in the first place.

The skip path has a similar gap. `atv_jump` is found on the welcome activity itself, not inside a page, so it is probably an activity-level button available on every page. The only test clicks it after turning to page 2. Skipping before any page turn is the most likely thing a user does, and it is not checked.

I want two new tests, plus a small sharpening of the existing dot check. Both new tests need the same setup as the current one: a fresh splash screen with the policy accepted, giving the guide. That is currently three inline lines in the first test. I will pull the accept-and-advance step into a private helper next to `policyOf`. It takes the splash activity, clicks `tv_confirm` on the popup returned by `policyOf`, and returns `next(splash, WelcomeActivity.class)`. The first test keeps its own `splash` variable, because it asserts on `splash.isFinishing()` at the end. It therefore still calls `start` itself and passes the result in.

The dot check becomes a helper that loops over every child of the indicator. It expects `ViewUtils.dp2px(welcome, 16)` at the selected index and `ViewUtils.dp2px(welcome, 6)` everywhere else. The assertion message names the dot index and the selected page, so a failure shows which dot went wrong. In the existing test, the two widths after `setCurrentItem(2)` are replaced by a call to this helper with page 2. This only strengthens the test: dot 0 narrow and dot 2 wide are still asserted, and dots 1 and 3 are now asserted narrow too. The comment there says dot 0 stays narrow, so I reword it to say every other dot stays narrow.

I considered only adding more pinned assertions for a few specific pages. That repeats the dp2px pair for each case and still leaves pages out. Looping inside one helper keeps each case to one line. It also makes the walking test read as a statement about all pages. The alternative of reading the widths and asserting at least one 16dp dot is too weak, because it would not catch two wide dots at once.

The walking test reads the page count from the adapter rather than hard-coding 4. The first test already pins the count at 4, so the walk stays correct if that assertion is ever updated. The walk goes forward from page 1 to the last page, checking `getCurrentItem()` and the dots after each step. It then goes back down to page 0, checking the dots again. With four pages, the forward pass selects pages 1, 2 and 3. The backward pass starts at `pages - 2`, which is 2, and selects 2, 1 and 0. Pages 2, 1 and 0 therefore become selected again coming from a page to their right, which is what catches a stale wide dot.

Take selecting page 1 after page 2 as an example. Correct behaviour gives dot 1 at 16dp and dots 0, 2 and 3 at 6dp. If the guide failed to narrow dot 2, the helper would fail with "dot 2 with page 1 selected" and the two differing pixel widths. The current lines never select page 1, so they say nothing about this case.

I deliberately do not assert the dots before the first page change. The existing comment describes the widening as a reaction to selecting a page, and the initial page may never get a selection callback. Asserting on that state would be guessing. The walk begins with a real selection of page 1, and ends with a real selection of page 0, so dot 0 is still covered when it is selected.

The skip test starts a splash screen and gets the guide through the helper. It clicks `atv_jump` immediately, expects `next(welcome, LoginActivity.class)`, and asserts that both activities are finishing. That pins the "Back does not return to them" behaviour for the early exit too, not only for an exit from the third page. Before this change the early-skip path has no check at all. After it, a guide that only finished the splash screen once a page had been turned would fail here.

Everything the new code calls is already used in the file: `start`, `next`, `policyOf`, `ViewUtils.dp2px`, the view ids, and the JUnit `assertEquals` and `assertTrue`. The `assertEquals` overload with a message is plain JUnit, so no import changes. The refusal test and the returning-launch test stay untouched. No existing assertion is dropped or loosened.

@@ -39,25 +39,53 @@
         return lastPopup();
     }
 
+    /** Accepts the policy popup on a fresh splash screen and returns the guide it opens. */
+    private static Activity guideAfterAccepting(Activity splash) {
+        policyOf(splash).getContentView().findViewById(R.id.tv_confirm).performClick();
+        return next(splash, WelcomeActivity.class);
+    }
+
+    /**
+     * Checks that only the dot of the selected page is wide (16dp) and that every other dot stays
+     * narrow (6dp).
+     */
+    private static void assertOnlyDotWide(Activity welcome, ViewGroup dots, int selected) {
+        int wide = ViewUtils.dp2px(welcome, 16);
+        int narrow = ViewUtils.dp2px(welcome, 6);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? wide : narrow;
+            assertEquals("dot " + i + " with page " + selected + " selected", expected,
+                    dots.getChildAt(i).getLayoutParams().width);
+        }
+    }
+
     @Test
     public void firstLaunchShowsPolicyThenGuideThenLogin() {
         Activity splash = start(SplashActivity.class, null);
-        policyOf(splash).getContentView().findViewById(R.id.tv_confirm).performClick();
-        Activity welcome = next(splash, WelcomeActivity.class);
+        Activity welcome = guideAfterAccepting(splash);
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         // Four guide pages, each with its own dot.
         assertEquals(4, pager.getAdapter().getCount());
         ViewGroup dots = welcome.findViewById(R.id.ll_indi);
         assertEquals(4, dots.getChildCount());
         // The selected page's dot widens to 16dp and the others stay 6dp. Selecting page 2 makes
-        // dot 2 wide and leaves dot 0 narrow.
+        // dot 2 wide and leaves every other dot narrow.
         pager.setCurrentItem(2);
-        assertEquals(ViewUtils.dp2px(welcome, 6), dots.getChildAt(0).getLayoutParams().width);
-        assertEquals(ViewUtils.dp2px(welcome, 16), dots.getChildAt(2).getLayoutParams().width);
+        assertOnlyDotWide(welcome, dots, 2);
         welcome.findViewById(R.id.atv_jump).performClick();
         next(welcome, LoginActivity.class);
         // Leaving the guide finishes both the splash screen and the guide, so Back does not return
         // to them.
+        assertTrue(splash.isFinishing() && welcome.isFinishing());
+    }
+
+    @Test
+    public void skippingOnTheFirstGuidePageOpensLogin() {
+        Activity splash = start(SplashActivity.class, null);
+        Activity welcome = guideAfterAccepting(splash);
+        // The skip button works before any page is turned, with the same result as later on.
+        welcome.findViewById(R.id.atv_jump).performClick();
+        next(welcome, LoginActivity.class);
         assertTrue(splash.isFinishing() && welcome.isFinishing());
     }
 
@@ -97,4 +125,24 @@
         // The first tab's fragment is the one shown first.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
     }
+
+    @Test
+    public void everyGuidePageWidensOnlyItsOwnDot() {
+        Activity welcome = guideAfterAccepting(start(SplashActivity.class, null));
+        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        ViewGroup dots = welcome.findViewById(R.id.ll_indi);
+        int pages = pager.getAdapter().getCount();
+        // Forward through every page up to the last one.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotWide(welcome, dots, page);
+        }
+        // Back down to the first page, so a dot that was wide has to narrow again.
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotWide(welcome, dots, page);
+        }
+    }
 }
